The movie presenter carries copy-pasted boilerplate. The subscribe and unsubscribe calls build the same wishlist topic request line for line. The movie-error handler spells out the full application-context string lookup twice and calls showError from three branches. This should be consolidated so future changes to the wishlist request or the error texts happen in one spot. Behaviour must stay exactly the same.

Today subscribe and unsubscribe each create an AddFirebaseTopicRequest and set the country code, the "wishlist" topic type, the Firebase instance token and the movie id, in the same order. The only difference between them is the final call: subscribeToken or unsubscribeToken on firebaseInteractor. Any change to the topic type or to a new required field would have to be made twice, and forgetting one side would break subscribing and unsubscribing in different ways. The comment on unsubscribe already says "Same request as subscribe", which admits the duplication.

I will move the request construction into one private builder that takes movie_id and countryCode. Both public methods will shrink to a single call that passes the built request to the interactor. I keep the public signatures, so the activity keeps calling them as it does now. I considered a single method with a boolean choosing subscribe or unsubscribe, but that would change the public surface and make call sites less readable. A builder removes the repetition without touching callers. The token is still read at call time, inside the builder, so a token that changes between calls is picked up just as before. A null token is passed through unchanged, as today.

The second spot is onGetMovieError. Two of its three branches call CinepolisApplication.getInstance().getApplicationContext().getString(...), each with a different resource id. All three branches end in getMvpView().showError. I will choose the message first and call showError once. The resource lookup goes into a small private helper that takes the string id. The branch order must stay as it is. CinepolisNetworkException or UnknownHostException gives R.string.network_error. CinepolisHttpException gives throwable.getMessage(). Everything else gives R.string.unknown_error. hideLoading still runs first, and the whole thing still sits inside the getMvpView() != null check.

Three examples. An UnknownHostException today hides loading and shows the network_error text from the first branch. Afterwards it hides loading, picks the network_error text through the helper, and shows it once, with the same result. A CinepolisHttpException whose message is "404" shows "404" both now and afterwards, because the HTTP branch still uses throwable.getMessage() directly and never goes through the helper. An IllegalStateException falls to the last branch and shows the unknown_error text in both versions.

Nothing else in the file or its callers has to change. The injected constructor and the listener registration are untouched, so the generated factory and injector keep working. A test should check two things. First, subscribe and unsubscribe hand the interactor requests with the given country code, the id and the "wishlist" topic type. Second, each of the three exception categories leads to exactly one showError call with the expected text, and no call at all when the view is detached.

@@ -82,12 +82,7 @@
      * OnSubscribeTokenError.
      */
     public void subscribe(int movie_id, String countryCode){
-        AddFirebaseTopicRequest request = new AddFirebaseTopicRequest();
-        request.setCountryCode(countryCode);
-        request.setTopicType("wishlist");
-        request.setToken(FirebaseInstanceId.getInstance().getToken());
-        request.setId(movie_id);
-        firebaseInteractor.subscribeToken(request);
+        firebaseInteractor.subscribeToken(buildWishlistRequest(movie_id, countryCode));
     }
 
     /**
@@ -95,12 +90,20 @@
      * onDelete or onDeleteError.
      */
     public void unsubscribe(int movie_id, String countryCode){
+        firebaseInteractor.unsubscribeToken(buildWishlistRequest(movie_id, countryCode));
+    }
+
+    /**
+     * Wishlist topic request shared by subscribe and unsubscribe, carrying the current Firebase
+     * instance token.
+     */
+    private AddFirebaseTopicRequest buildWishlistRequest(int movie_id, String countryCode){
         AddFirebaseTopicRequest request = new AddFirebaseTopicRequest();
         request.setCountryCode(countryCode);
         request.setTopicType("wishlist");
         request.setToken(FirebaseInstanceId.getInstance().getToken());
         request.setId(movie_id);
-        firebaseInteractor.unsubscribeToken(request);
+        return request;
     }
 
     @Override
@@ -171,12 +174,18 @@
     public void onGetMovieError(Throwable throwable) {
         if(getMvpView() != null) {
             getMvpView().hideLoading();
+            String message;
             if(throwable instanceof CinepolisNetworkException || throwable instanceof UnknownHostException)
-                getMvpView().showError(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+                message = getResourceString(R.string.network_error);
             else if(throwable instanceof CinepolisHttpException) {
-                getMvpView().showError(throwable.getMessage());
+                message = throwable.getMessage();
             }else
-                getMvpView().showError(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.unknown_error));
+                message = getResourceString(R.string.unknown_error);
+            getMvpView().showError(message);
         }
     }
+
+    private String getResourceString(int resId){
+        return CinepolisApplication.getInstance().getApplicationContext().getString(resId);
+    }
 }
